Push messages with builder_id 1 get our own heads-up notification only on Android O and later. On older versions the same message falls back to the library's default notification, so those users miss the shortened title, the expandable text and the prominent alert that the sender asked for by choosing that builder.

Please give builder_id 1 messages the custom notification on every Android version. On versions before O it should also be high priority and fully readable on the lock screen, as on newer ones. Notifications on O and later, and messages with any other builder_id, must stay as they are.

A message with a builder_id other than 1 goes straight to super. For builder_id 1 the code creates a NotificationCompat.Builder, but the content, the style and the call to build() all sit inside the check for Build.VERSION_CODES.O. On API 25 and below that block is skipped, the builder is thrown away and control reaches the final super.getNotification call. The only statements in the block that really need API 26 are the ones that create the NotificationChannel. The title split, the text, the icon, the colour and the BigTextStyle are tied to that version check without needing it.

So I want the version check to cover just the channel, and the rest to run for every version. I could copy the builder chain into a second branch for old versions, but then two copies of the same title and style rules would have to be kept in step. NotificationCompat is already the builder in use and it ignores the channel id on versions without channels, so one shared path is enough. The NotificationManager is only used to create the channel, so its lookup moves into the O branch as well.

Sharing the path is not sufficient by itself. On O the prominence comes from the channel, which has IMPORTANCE_HIGH and lock screen visibility 1. Older versions read both properties from the notification, and the chain currently sets PRIORITY_DEFAULT, which would normally not produce a heads-up alert there. The else branch therefore sets PRIORITY_HIGH and VISIBILITY_PUBLIC on the builder. The existing setPriority call has to leave the shared chain, because it runs later and would overwrite the high value. Dropping it does not alter the result on O, since the compat builder starts at PRIORITY_DEFAULT anyway.

I keep the public visibility out of the shared chain on purpose. On O the notification itself has no explicit visibility today, only the channel does, and setting it there too could change what a locked phone shows when the user hides sensitive content. The category constant changes from Notification to NotificationCompat because that line now runs on versions older than the platform constant; both hold the string "reminder", so the value is the same.

Take a message with builder_id 1, title "Rain/-alert" and text "Heavy rain". On API 25 the present lines return whatever super builds, which probably shows the title with its marker. With the new lines the result has the title "Rain", the text "Heavy rain", priority 1 and visibility 1. On API 26 the same message gives the title "Rain" and priority 0 on the channel "Channel", both before and after. With builder_id 0, super answers on either version, as it does now.

Some consequences reach old devices for the first time. A message whose title is null would fail at msg.title.split there, just as it already does on O, and the NumberFormatException handler would not catch that; I leave this alone because it is a separate question. DEFAULT_ALL includes vibration, so it still has to be checked that the merged manifest holds the VIBRATE permission, which a push library probably brings along. The header comment says that builder_id 1 on older versions gets the default notification, and that sentence becomes false, so it has to be rewritten. The handler is assigned to PushAgent's messageHandler through its no-argument constructor, and that stays valid.

A test should run getNotification on API 25 and API 26 with the example message. On API 25 it should pin the shortened title, the high priority and the public visibility. On API 26 it should pin the channel id, the default priority and the absence of an explicit public visibility, so that nobody later moves the old-version settings into the shared chain. A case with another builder_id should confirm that the custom title handling does not apply to it on either version.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom heads-up notification for push messages with builder_id 1 on Android O and
- * later, using a high-importance channel with id "Channel". Every other message, and builder_id 1
- * on older versions, gets the library's default notification from super.
+ * Builds a custom heads-up notification for push messages with builder_id 1. On Android O and
+ * later it uses a high-importance channel with id "Channel"; on older versions, which have no
+ * channels, the notification itself carries the high priority and public visibility. Every other
+ * message gets the library's default notification from super.
  */
 package com.zt.weather.large.push
 
@@ -22,8 +23,6 @@
             if (msg.builder_id != 1) {
                 return super.getNotification(context, msg)
             }
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mBuilder = NotificationCompat.Builder(context, "Channel")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
@@ -32,27 +31,33 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 channel.setLockscreenVisibility(1) //设置锁屏可见 VISIBILITY_PUBLIC=1
+                val mNotificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists is allowed and adds no duplicate, so
                 // this can run on every message.
                 mNotificationManager.createNotificationChannel(channel)
-                // The title is split on "/-" and only the first segment is shown, so "Rain/-alert"
-                // shows "Rain"; a title without the marker is shown whole.
-                val titles = msg.title.split("/-")
-                mBuilder.setContentTitle(titles[0])//设置通知栏标题
-                    .setContentText(msg.text) //设置通知栏显示内容
-                    .setSmallIcon(R.mipmap.ic_launcher) //设置通知小图标
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setCategory(Notification.CATEGORY_REMINDER)
-                    .setColor(ColorUtil.primaryColor)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                // BigTextStyle lets the full text expand in the notification shade instead of
-                // being cut to one line.
-                val style = NotificationCompat.BigTextStyle()
-                style.setBigContentTitle(titles[0]).bigText(msg.text)
-                mBuilder.setStyle(style)
-                return mBuilder.build()
+            } else {
+                // Without channels, priority and lock screen visibility are read from the
+                // notification itself, so set here what the channel sets on newer versions.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
+            // The title is split on "/-" and only the first segment is shown, so "Rain/-alert"
+            // shows "Rain"; a title without the marker is shown whole.
+            val titles = msg.title.split("/-")
+            mBuilder.setContentTitle(titles[0])//设置通知栏标题
+                .setContentText(msg.text) //设置通知栏显示内容
+                .setSmallIcon(R.mipmap.ic_launcher) //设置通知小图标
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setColor(ColorUtil.primaryColor)
+                .setAutoCancel(true)
+            // BigTextStyle lets the full text expand in the notification shade instead of
+            // being cut to one line.
+            val style = NotificationCompat.BigTextStyle()
+            style.setBigContentTitle(titles[0]).bigText(msg.text)
+            mBuilder.setStyle(style)
+            return mBuilder.build()
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught here, and it falls through to the default
             // notification; other exceptions propagate to the caller.
